Anyone who sends a request through the notification helper and wants to know how it went must register a listener that hears the reply to every request, whoever sent it, and must pick out its own by id.

Let a caller listen for the replies to one particular request id only. Existing listeners must keep hearing every reply, still on the handler thread. A listener registered both ways hears each reply once. Removing a listener ends all its registrations, single-request ones included, and clearing listeners clears those too. A single-request registration otherwise stays in place until then.

The helper keeps one collection of listeners, a CopyOnWriteArraySet, and notifyRequestResponse walks all of it for each reply. The reply carries a notifReqId and a result, and both are handed to every SessionListener through onStateChanged. Nothing in the helper relates a listener to the request it cares about, so the only way to follow one request is to hear all of them and compare ids in the callback.

That matters because the helper has more than one kind of user. BoltAngiHelper sends its own requests through methods such as sendCommand9 and sendTwoStrings, while the session calls of BoltSessionControl use the same object. Replies to both go through the same loop. A forgotten id check in any listener means it reacts to somebody else's result, and the helper already holds the one value needed to prevent that.

I want a second kind of registration, addRequestListener, which takes the id and the listener. It belongs on the helper and not on BoltSessionControl: that interface is defined elsewhere, and adding a method to it would oblige any other implementer to follow. I place the new method just after the interface section, ahead of the package-private request methods. It is public, since whoever can reach the helper may have a request to follow.

For storage I use a map from notifReqId to a set of listeners, guarded by its own lock. Wrapping each listener in a filtering object and putting that in the present set looks shorter, but then removeListener, which receives the caller's own object, would not find the wrapper unless the wrapper had special equality. The map keeps the caller's object as it is. Several listeners may follow the same id, and one listener may follow several ids, so a set per id is the right shape.

Delivery goes through one small method, getListenersFor, which copies the general listeners into a LinkedHashSet and then adds those registered for the given id. Using a set means a listener registered both ways is called once per reply and not twice. General listeners come first and in their present order. The copy is finished before any callback runs, so no foreign code executes while the lock is held, and a listener may add or remove registrations from inside onStateChanged.

The early return has to change along with the loop. Today it tests listeners.isEmpty(), so a helper with only single-request registrations would return before posting and those listeners would hear nothing. Asking getListenersFor instead covers both kinds. It is asked again inside the Runnable, which keeps the present rule that a listener added or removed between the packet's arrival and the callback is honoured. The cost is two small copies per reply, which I accept for having the rule in one place.

Take a general listener A, and B, which only cares about request 7. Under the present lines B must go through addListener, so a reply with id 8 and result 0 calls onStateChanged(8, 0) on both A and B. With B registered for 7 instead, that reply makes getListenersFor(8) yield just A, and B is left alone. A reply with id 7 and result 0 yields A and then B, each called with (7, 0). If A is absent, the reply for 8 yields an empty set and nothing is posted.

Removal needs care. A caller who passes a listener to removeListener expects silence afterwards, so it must also leave every per-request set, and a set that becomes empty is dropped from the map so that used ids do not pile up. This needs an explicit iterator, because entries go away during the walk. clearListeners must empty the map as well, or listeners would outlive a call whose purpose is to release them. For callers that only use addListener, both methods do what they do now.

I considered dropping a single-request registration automatically after its first reply. It is tempting, but it rests on the device answering each id exactly once, and that still has to be checked; nothing in the reply handling enforces it. Ids are also chosen by the caller and could be reused. Keeping the registration until it is removed is predictable and matches how addListener behaves. The method comment should say to register before sending, since a reply that has already been delivered is not repeated. The summary at the top of the class also needs to mention the narrower registration.

Tests should pin down that a listener for 7 hears (7, 0) and not (8, 0), including when it is the only one registered, that a nonzero result reaches it unchanged, and that registering both ways gives one call. They should also cover removeListener ending registrations for two different ids, clearListeners leaving nobody to call, and a listener removing itself inside its callback without disturbing the others. A removal between the post and the run deserves a case too, because it confirms the second lookup.

@@ -3,7 +3,8 @@
  * the device's replies back to the app. Each request method encodes its arguments with a codec
  * into byte chunks no larger than getMaxPacketSize(). sendBlobs then writes each chunk with an
  * offset id derived from notifReqId. Incoming packets arrive at processPacket. Type 163 responses
- * go to every registered SessionListener on the handler thread. Type 314 event parts are assembled
+ * go to every registered SessionListener on the handler thread; a listener registered for a single
+ * request gets only the responses with that notifReqId. Type 314 event parts are assembled
  * by notifEventReceiver, and a decoded event of type 1 is forwarded to the BoltAngiHelper the host
  * supplies.
  */
@@ -34,7 +35,12 @@
 import app.util2.SafeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -54,6 +60,13 @@
     private final CopyOnWriteArraySet<SessionListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Listeners that want the responses to one request only, keyed by notifReqId. Every access
+     * holds the map's own lock; callbacks are never run while it is held.
+     */
+    @NonNull
+    private final Map<Integer, Set<SessionListener>> requestListeners = new HashMap<>();
+
+    /**
      * The host must supply sibling helpers by class as well as the control point; getAngiHelper
      * relies on this to reach BoltAngiHelper.
      */
@@ -82,14 +95,14 @@
         // a result of 0 means no error
         Log2.verboseOrError(TAG, result == 0, "notifyNotifReqRsp", notifReqId, result);
 
-        // Skips posting when nobody listens. The set is read again when the Runnable runs, so
-        // listeners added or removed in between are honoured.
-        if (listeners.isEmpty()) return;
+        // Skips posting when nobody listens. The listeners are read again when the Runnable runs,
+        // so those added or removed in between are honoured.
+        if (getListenersFor(notifReqId).isEmpty()) return;
 
         // Callbacks run on the handler's thread, not on the thread that delivered the packet.
         handler.post(new Runnable() {
             @Override  public void run() {
-                for (SessionListener listener : listeners) {
+                for (SessionListener listener : getListenersFor(notifReqId)) {
                     listener.onStateChanged(notifReqId, result);
                 }
             }
@@ -149,10 +162,22 @@
     @Override
     public void removeListener(@NonNull SessionListener listener) {
         listeners.remove(listener);
+        // Also ends every single-request registration, dropping ids nobody follows any more.
+        synchronized (requestListeners) {
+            Iterator<Set<SessionListener>> iterator = requestListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<SessionListener> forRequest = iterator.next();
+                forRequest.remove(listener);
+                if (forRequest.isEmpty()) iterator.remove();
+            }
+        }
     }
 
     @Override  protected void clearListeners() {
         listeners.clear();
+        synchronized (requestListeners) {
+            requestListeners.clear();
+        }
     }
 
     @Override  public boolean setCredential(int notifReqId, @Nullable String credential) {
@@ -212,6 +237,36 @@
     // BoltSessionControl interface
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers a listener for the responses to one request only. Register before sending the
+     * request, as earlier responses are not repeated. The registration lasts until removeListener.
+     *
+     * @param notifReqId the id the request is sent with
+     * @param listener   called on the handler thread, once per response even if also registered
+     *                   with addListener
+     */
+    public void addRequestListener(int notifReqId, @NonNull SessionListener listener) {
+        synchronized (requestListeners) {
+            Set<SessionListener> forRequest = requestListeners.get(notifReqId);
+            if (forRequest == null) {
+                forRequest = new LinkedHashSet<>();
+                requestListeners.put(notifReqId, forRequest);
+            }
+            forRequest.add(listener);
+        }
+    }
+
+    @NonNull
+    private Set<SessionListener> getListenersFor(int notifReqId) {
+        // A fresh copy, so the caller can run callbacks without holding the lock.
+        Set<SessionListener> result = new LinkedHashSet<>(listeners);
+        synchronized (requestListeners) {
+            Set<SessionListener> forRequest = requestListeners.get(notifReqId);
+            if (forRequest != null) result.addAll(forRequest);
+        }
+        return result;
+    }
+
     boolean sendCommand9(int notifReqId) {
         // Kinds 9 and 11 are sent the same way as isSessionActive, with no payload.
         SafeList<byte[]> blobs = NotifReqCodec.encodeReq(9, notifReqId, getMaxPacketSize());
